When a login attempt fails, the server's text is shown in the error banner. If the response has no message, the user gets a "Cannot parse the JSON data" failure instead. A blank message gives an empty banner. Any non-JSON crash is also reported as a parse error. Failures should be reported clearly and truthfully.

In the fail branch the banner text comes from `getString("message")`. A response such as {"status":"locked"} with no message key throws a JSONException there. The outer catch turns that into `onLoginFailed("Cannot parse the JSON data")`. The login dialog stays open and the banner never appears, although the response was perfectly readable and simply meant "rejected". A response like {"status":"error","message":""} is the opposite case: the banner slides down empty and stays for three seconds, telling the user nothing.

The outer handler catches plain `Exception`. Anything that goes wrong inside the try block, such as a null view from `findViewById` or a failure while building the OTP dialog, is therefore reported as a JSON parse problem. That message points whoever reads it at the wrong place.

For the banner I read the message with `optString("message")`. If it is blank, I fall back to "Login failed: " plus the status value, so the user always sees something tied to what the server said. I keep this inside the existing visibility check so the "show once per three seconds" behaviour and its comment still hold. I avoid a generic hard-coded sentence with no status, because the status is the only hint left when the message is absent. Under the new lines, {"status":"locked"} shows "Login failed: locked" in tvError rather than firing the listener. The empty-message case shows "Login failed: error". A non-blank message is shown exactly as today.

For the catch, I split it into two handlers. A JSONException still yields the unchanged "Cannot parse the JSON data", so callers that match on that text keep working. Every other exception now yields "Cannot process the login response". JSONException is already imported. The loading dialog is still dismissed afterwards in every path. Tests should pin down three cases: a fail response with a missing message, one with a blank message, and a success response lacking `access_token`, which must still report the parse text.

@@ -85,7 +85,13 @@
                     // The error is shown only while tvError is hidden, so a second failure within
                     // the three seconds neither restarts the message nor stacks another timer.
                     if (tvError.getVisibility() == View.GONE) {
-                        tvError.setText(DialogLogin.jsonObjectLogin.getString("message"));
+                        // A missing or blank server message falls back to the status, so the
+                        // banner is never empty and a readable rejection is not reported as a parse error.
+                        String errorMessage = DialogLogin.jsonObjectLogin.optString("message");
+                        if (errorMessage.trim().isEmpty()) {
+                            errorMessage = "Login failed: " + DialogLogin.jsonObjectLogin.optString("status");
+                        }
+                        tvError.setText(errorMessage);
                         tvError.setVisibility(View.VISIBLE);
                         tvError.startAnimation(AnimationUtils.loadAnimation(DialogLogin.mActivity, R.anim.slide_down_in));
 
@@ -99,8 +105,12 @@
                         }, 3000L);
                     }
                 }
+            } catch (JSONException e) {
+                DialogLogin.mOnLoginListener.onLoginFailed("Cannot parse the JSON data");
+                e.printStackTrace();
             } catch (Exception e) {
-                DialogLogin.mOnLoginListener.onLoginFailed("Cannot parse the JSON data");
+                // Not a JSON problem: report it as such instead of blaming the response format
+                DialogLogin.mOnLoginListener.onLoginFailed("Cannot process the login response");
                 e.printStackTrace();
             }
         } else {
